Config fetches during startup can crash the app or never finish when the server sends unexpected addresses. A redirect whose Location is relative, or an "origin" entry in the config that is not a valid URL, makes the request builder throw an exception that nothing catches. It escapes the background task, and the listener never hears onError. A redirect chain that loops, or never ends, recurses with no limit, because every hop resets the retry count. Each of these cases should end as an ordinary failure, so that callers can fall back as they already do.

Both getConfig and getJson build a Request from a plain string with `new Request.Builder().url(url).build()` before entering their try block. The only exceptions they handle are IOException and, in getJson, JSONException. OkHttp's builder does not treat a malformed or schemeless string as an I/O problem. It throws IllegalArgumentException. That exception passes both catch clauses, passes doInBackground, and reaches the AsyncTask machinery. The task then dies with a runtime exception instead of returning false, and neither onSuccess nor onError reaches the listener.

The strings these methods receive come from the network. In getConfig the first address is built locally. Every later one is whatever the server put in its Location header, passed through unchanged as `this.getConfig(result, listener, 0)`. HTTP allows Location to be relative, and servers send relative values often, for example "/res/app/config/aSmartPhone7o.xml". Today that path alone becomes the next request URL, and the builder rejects it. getJson has the same weakness. Its very first address is also the "origin" value read out of the downloaded XML, so any typo or unexpected value in that config turns into an uncaught exception on the background thread.

The second weakness is in the 3xx branch itself. It recurses with the retry count reset to 0, and no other counter limits the chain. If A redirects to B and B redirects back to A, the recursion never reaches `retry > 5` and grows until the stack overflows. An endless chain of fresh addresses does the same. This branch probably only runs when the injected client has its own redirect following turned off. The class cannot know that, though, and it should not rely on the client to protect it.

Here is a concrete example. The primary request answers 302 with Location "/res/app/config/aSmartPhone7o.xml". Today getConfig is called again with that bare path, `Request.Builder.url` throws IllegalArgumentException, and the task crashes. After the change, the Location is resolved against `response.request().url()`, which yields an absolute URL on the same scheme and host with that path. The fetch continues, and `url` ends up holding that absolute address, which is what the config manager receives. The comment on the `url` field still holds: it becomes the address that finally answered.

A second example is a loop where each of two addresses redirects to the other. Today this recurses without end. After the change, each hop carries a redirect count one higher than the last. Once MAX_REDIRECTS (10) hops have been followed, the next 3xx ends in onError. That makes 11 requests in total, plus whatever retries the non-3xx failures along the way use.

For resolving, I use `HttpUrl.resolve(String)` on the request's own URL rather than adding string logic. It already implements the relative-reference rules. It handles absolute Locations by returning them as they are, and it returns null when the value cannot be made into an http or https URL. A null result is treated exactly like a missing header, as a failure without retry. Retrying the same redirect would give the same answer, and the existing code already fails at once when the header is absent. This needs an import of okhttp3.HttpUrl, which belongs to the library the file already depends on.

For invalid addresses, I wrap only the Request construction in a try that catches IllegalArgumentException, prints the stack trace as the other handlers do, calls onError and returns. I considered catching IllegalArgumentException around the whole body instead. That would also swallow unrelated programming errors raised from the listener or from response handling, so I keep the catch narrow. An invalid address is not a transient condition, so it fails at once and is not retried six times. That matches how getJson already treats a body that is not valid JSON.

The `request` local becomes a `final Request request;` that is assigned inside the try. Because the catch returns, the compiler sees it as definitely assigned at the later `newCall((request))`, and the rest of the method is untouched.

For the redirect limit, I add a fourth parameter, `redirects`, to both private methods, next to `retry`. A redirect passes `redirects + 1` and resets retry to 0 as before, because each new address still deserves its own six attempts. A retry of the same address passes `redirects` unchanged, both for a non-2xx/3xx status and for an IOException. The limit goes in a private static final constant with a short comment, so getConfig and getJson share one value. I picked 10 because it comfortably covers the one or two hops a CDN or an http-to-https move would add, and still cuts a loop off early.

The check is `redirects < MAX_REDIRECTS`, tested together with the resolved target being non-null. So with redirects starting at 0, exactly MAX_REDIRECTS hops can be followed. I considered counting redirects inside the retry counter instead, but that would change the documented rule that a redirect starts the new address at retry 0, and it would mix two unrelated budgets.

Both calls in doInBackground pass 0 for the new parameter. Nothing outside the class sees these methods: they are private, the listener interface is unchanged, and the constructor is unchanged. So the two constructions in InitTermActivity, one with isPrimary true and one with false, compile and behave as before in every case that worked before, except a redirect chain longer than MAX_REDIRECTS. The only other visible difference for them is that the crash and hang cases now end in onError. That presumably sends them into the same fallback a network failure would.

The doc comments need updating because they describe the rules exactly. getConfig's comment says a 3xx "follows the Location header with the retry count reset to 0, or fails if the header is missing". It now has to mention that the header is resolved against the requested address, that unresolvable values and exceeding MAX_REDIRECTS also fail, and that an invalid address fails at once without a request. getJson's comment says it uses "the same status and retry rules". I extend it to name the redirect limit and invalid-address handling explicitly, and keep its JSON sentence.

Edge cases I checked: a 3xx with an absolute Location behaves as before, except that its string now goes through HttpUrl, which may normalise it slightly. For example, a bare host gains a trailing slash. A 3xx without a Location still fails at once. A Location with an unsupported scheme such as "ftp:" makes resolve return null and now fails cleanly instead of crashing in the builder. The 2xx paths, including the no-body failure and the JSON parse failure, are untouched. Nothing changes in what doInBackground stores on success.

Tests should cover these cases with a mock server and a client that does not follow redirects. A relative Location should be fetched and its absolute form reported as `url`. A two-address redirect loop should yield onError after 11 requests. An "origin" value that is not a URL should make the task return false without throwing. An IOException on a redirected address should still get six attempts, which shows that the redirect and retry counts stay independent.

@@ -14,6 +14,7 @@
 import jp.solvolor.LibBase.SolvolorServiceConfigManager;
 import jp.solvolor.player.common.SolvolorMeta1;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +37,11 @@
      * Picks which default host is used when no override property is set.
      */
     private final boolean isPrimary;
+    /**
+     * Upper bound on the 3xx hops followed for one fetch. A chain that is longer, or that loops
+     * back on itself, ends in onError instead of recursing without end.
+     */
+    private static final int MAX_REDIRECTS = 10;
     /**
      * Starts as the request address. getConfig replaces it with the address that finally answered
      * after any redirects, and that address is what the config manager receives.
@@ -75,7 +81,7 @@
             public void onError() {
                 data = null;
             }
-        }, 0);
+        }, 0, 0);
 
         // data starts as null and is nulled on error, so a failed fetch ends the task as
         // unsuccessful.
@@ -100,7 +106,7 @@
             public void onError() {
                 json = null;
             }
-        }, 0);
+        }, 0, 0);
 
         if (json == null) {
             return false;
@@ -155,18 +161,28 @@
 
     /**
      * A 2xx status with a body succeeds, and one with no body fails at once. A 3xx status follows
-     * the Location header with the retry count reset to 0, or fails if the header is missing. Any
-     * other status or an IOException retries the same address, and since the count runs from 0 to
-     * 5, an address is tried at most six times before onError.
-     */
-    private void getConfig(String url, GetResultListener listener, int retry) {
+     * the Location header, resolved against the address that was asked, with the retry count reset
+     * to 0 and the redirect count raised by one; it fails if the header is missing or cannot be
+     * resolved, or if MAX_REDIRECTS redirects have already been followed. Any other status or an
+     * IOException retries the same address, and since the count runs from 0 to 5, an address is
+     * tried at most six times before onError. An address that is not a valid http or https URL
+     * fails at once without a request.
+     */
+    private void getConfig(String url, GetResultListener listener, int retry, int redirects) {
         if (retry > 5) {
             listener.onError();
             return;
         }
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            listener.onError();
+            return;
+        }
 
         Response response = null;
         try {
@@ -179,34 +195,44 @@
                 }
             } else if (response.code() >= 300 && response.code() < 400) {
                 String result = response.header("location");
-                response.close();
-                if (result != null) {
-                    this.getConfig(result, listener, 0);
+                HttpUrl target = result != null ? response.request().url().resolve(result) : null;
+                response.close();
+                if (target != null && redirects < MAX_REDIRECTS) {
+                    this.getConfig(target.toString(), listener, 0, redirects + 1);
                 } else {
                     listener.onError();
                 }
             } else {
                 response.close();
-                this.getConfig(url, listener, retry + 1);
+                this.getConfig(url, listener, retry + 1, redirects);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            this.getConfig(url, listener, retry + 1);
-        }
-    }
-
-    /**
-     * Uses the same status and retry rules as getConfig, except that the body is parsed as a JSON
-     * object. A body that is not valid JSON fails at once without a retry.
-     */
-    private void getJson(String url, GetResultListener listener, int retry) {
+            this.getConfig(url, listener, retry + 1, redirects);
+        }
+    }
+
+    /**
+     * Uses the same status, redirect and retry rules as getConfig, including the MAX_REDIRECTS
+     * limit and the immediate failure for an address that is not a valid http or https URL, except
+     * that the body is parsed as a JSON object. A body that is not valid JSON fails at once without
+     * a retry.
+     */
+    private void getJson(String url, GetResultListener listener, int retry, int redirects) {
         if (retry > 5) {
             listener.onError();
             return;
         }
-        final Request request = new Request.Builder()
-                .url(url)
-                .build();
+        final Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            listener.onError();
+            return;
+        }
 
         Response response = null;
         try {
@@ -219,19 +245,20 @@
                 }
             } else if (response.code() >= 300 && response.code() < 400) {
                 String result = response.header("location");
-                response.close();
-                if (result != null) {
-                    this.getJson(result, listener, 0);
+                HttpUrl target = result != null ? response.request().url().resolve(result) : null;
+                response.close();
+                if (target != null && redirects < MAX_REDIRECTS) {
+                    this.getJson(target.toString(), listener, 0, redirects + 1);
                 } else {
                     listener.onError();
                 }
             } else {
                 response.close();
-                this.getJson(url, listener, retry + 1);
+                this.getJson(url, listener, retry + 1, redirects);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            this.getJson(url, listener, retry + 1);
+            this.getJson(url, listener, retry + 1, redirects);
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onError();
